The inverter power chart decides what "today" is when it opens and never looks again. If the screen stays open past midnight, the today button leads back to yesterday and lights up there, while the real current day is shown as an ordinary one. Stepping to the previous or next day is also wrong where clocks change: some days are skipped, others cannot be left going forward. The button should always mean the current day, including on return to the screen, and each step should move exactly one calendar day, never into the future.

The screen has two weak spots in how it handles days, and both come from treating a day as something simpler than it is. One is that the current day is fixed as a string when the screen is set up. The other is that moving by a day means adding a fixed number of milliseconds. They sit in the same few methods, so I want to deal with them together.

The first comes from `nowTime`. It is formatted once in `initData` from `dateAndTimeNow`, a calendar created with the activity and not moved afterwards in these lines; its own comment admits that "today" remains the day the screen was opened. The today button's handler, its colouring in `showDate` and its colouring in `upDateDate` all compare against that string.

Take a screen opened on 2021-06-10 and still open at 00:20 on 2021-06-11. Tapping today finds the shown text equal to `nowTime`, so nothing is loaded and the user stays on 2021-06-10 with the button lit. Tapping next works, because the limit in `showDate` uses the real clock, and midnight of 2021-06-11 is not after 00:20. But the new text differs from `nowTime`, so the button goes grey on the actual current day, and tapping it goes back to 2021-06-10. So the code already holds two ideas of now, and they disagree.

The second spot is `ONE_DAY`, which is 24 hours exactly. `showDate` parses the text to midnight, adds or subtracts that amount, and formats the result. In a zone with daylight saving, a day can last 23 or 25 hours. In Berlin, 2021-10-31 has 25 hours, so midnight plus 24 hours is 23:00 on the same date. The text comes out as 2021-10-31 again, and the next button can never leave that day.

Going back has the matching fault. From 2021-03-29, midnight minus 24 hours is 23:00 on 2021-03-27, because 2021-03-28 has only 23 hours. The user skips a whole day without any sign of it. In a zone with a constant offset neither case occurs, which is probably why the arithmetic looks sound at first reading.

For the step, I let a `Calendar` do the work: set it to the parsed date, then `add(Calendar.DATE, code)`. With the same inputs, 2021-10-31 plus one gives 2021-11-01, and 2021-03-29 minus one gives 2021-03-28. Rounding the millisecond sum, or parsing at noon instead of midnight, would also dodge the clock change, but each is a trick that needs explaining, whereas the calendar states what is meant.

For the current day, I replace the stored string with a small method, `getToday`, that formats the clock's date whenever it is asked. Refreshing `nowTime` at selected moments would be a smaller change, but then every path has to remember to refresh it, and forgetting is exactly the present fault. Formatting a date on a tap costs nothing worth saving. With no stored copy, `dateAndTimeNow` has no purpose either, so both fields go.

The future limit also needs thought. Today it compares an instant, the target midnight, with the current time. I prefer to compare day text with day text, since yyyy-MM-dd sorts in date order. From 2021-06-10, with the clock on that same day, one step forward gives "2021-06-11", which is greater than "2021-06-10", so the move is refused as before. From 2021-06-09 the result equals the current day and is allowed. This also avoids depending on midnight existing, since some zones have moved their clocks at that very hour.

Once `showDate` has a valid target, what it does next repeats `upDateDate`: show the text, colour the button, load the data. It also cuts the text into substrings to push year, month and day back into `dateAndTime`. I set `dateAndTime` straight from the target and call `upDateDate`. The time of day in `dateAndTime` then becomes that of the target instead of staying as it was. That should be harmless, because the field stands for a selected day and, by its comment, the picker opens on it. I keep the signature of `showDate` and its `throws Exception`, so callers that pass the text and 1 or -1 need no change, and unparsable text still fails before anything is modified.

The colouring moves into one method, `setTodayButton`, which compares the shown text with `getToday`. That leaves a last gap: if the screen is left overnight and brought back, nobody has tapped anything, and the button would still be lit over yesterday's curve. Calling the same method in `onResume` fixes the colour at that point. I deliberately do not jump to the new day or reload there, because the user may still be reading the chart, and one tap on the button now takes them to the right place.

`onResume` also runs right after `onCreate`, when the injected views are ready and the text shows the opening day, so the button is set to its lit look then. The layout probably starts it that way already, which would make this invisible, but it is worth a glance. If midnight passes while the screen stays in the foreground untouched, the colour waits for the next tap or resume. A timer for that seems too much for a button colour.

In the today handler, I first move `dateAndTime` to the current time and then compare the shown text with that calendar's formatted day. Using the calendar rather than asking the clock a second time means the comparison and the day to be loaded cannot fall on different sides of midnight. If the day is already showing, only the button is refreshed and no request is made, as now. Otherwise `upDateDate` does the rest. In the overnight example the text is 2021-06-10, the calendar says 2021-06-11, and the new day is loaded and lit.

In `initData`, the opening text now comes from `dateAndTime`, so the text and the calendar start from the same instant. Two other screens open this one through an intent, and nothing about what they must supply changes. The comments that mention `nowTime` have to follow, including the one on `fmtDate`.

A test should fix the default time zone to Berlin and step forward from 2021-10-31 and back from 2021-03-29, expecting 2021-11-01 and 2021-03-28. It should also check that a step forward from the current day changes nothing. The overnight case is harder to automate, because the clock is read directly. By hand, it means opening the screen, moving the device date forward a day, returning to the screen, and checking that the button is grey, then that a tap loads the new date and lights it.

@@ -121,7 +121,7 @@
     private String inverterName;//逆变器名称
     /**
      * Both formats and parses the yyyy-MM-dd text in tvChooseDate, using the default time zone.
-     * nowTime comes from this same formatter, so string comparisons with it line up.
+     * getToday uses this same formatter, so string comparisons with its result line up.
      */
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -129,12 +129,6 @@
      * step with the date text, and the date picker opens on it.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-    /**
-     * Read only once, in initData, to build nowTime. If the screen stays open past midnight,
-     * "today" remains the day it was opened.
-     */
-    Calendar dateAndTimeNow = Calendar.getInstance(Locale.CHINA);
-    private String nowTime;
     private List<PacByDayByHorizontalBean.DataBean.PacsBean> pacs;
     private List<Entry> entries;
     /**
@@ -162,6 +156,16 @@
         initData();
         //初始化监听
         initListener();
+    }
+
+    /**
+     * The day may have changed while the screen was in the background, so the today button is
+     * checked again. The selected day and its data stay as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTodayButton();
     }
 
     /**
@@ -269,48 +273,21 @@
     }
 
     /**
-     * Parses the date to midnight of that day, moves it by code days (1 forward, -1 back), and
-     * skips the move if the result lies in the future. ONE_DAY is 86,400,000, which fits in an
-     * int. The product code * ONE_DAY is widened to long when added to time1.
+     * Parses the date, moves it by code calendar days (1 forward, -1 back), and skips the move if
+     * the result lies after the current day. The calendar does the step, so a day of 23 or 25
+     * hours counts as one day like any other.
      */
     private void showDate(String date, int code) throws Exception {
-        long time1 = fmtDate.parse(date).getTime();
-        final int ONE_DAY = 24 * 60 * 60 * 1000;
-        long time = time1 + (code * ONE_DAY);//1-后一天      -1-前一天
-        long times = System.currentTimeMillis();
-        // The limit is the current instant. Stepping forward from yesterday gives today's
-        // midnight, which is not after now, so it is allowed. Stepping forward from today gives
-        // tomorrow's midnight, which is after now, so nothing changes.
-        if (time > times) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(fmtDate.parse(date));
+        target.add(Calendar.DATE, code);//1-后一天      -1-前一天
+        // yyyy-MM-dd text sorts in date order, so whole days are compared here.
+        if (fmtDate.format(target.getTime()).compareTo(getToday()) > 0) {
             return;
         }
-        String dateNew = fmtDate.format(time);//从毫秒转换成时间
-
-
-        // The today button is highlighted only when the new date equals nowTime.
-        if (dateNew.equals(nowTime)) {
-            btnToday.setBackgroundResource(R.drawable.btn_blue);
-            btnToday.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-            btnToday.setTextColor(Color.rgb(138, 138, 138));
-        }
-        // This must be set before getData runs, because getData reads the date back from this
-        // view.
-        tvChooseDate.setText(dateNew);//显示日期
-
-        // The substring offsets depend on the yyyy-MM-dd pattern: characters 0-4 are the year, 5-7
-        // the month and 8-10 the day. One is subtracted from the month because Calendar months
-        // start at 0. Only year, month and day are set, so the time of day in dateAndTime stays as
-        // it was.
-        int year = Integer.valueOf(dateNew.substring(0, 4));
-        int monthOfYear = Integer.valueOf(dateNew.substring(5, 7)) - 1;
-        int dayOfMonth = Integer.valueOf(dateNew.substring(8, 10));
-        dateAndTime.set(Calendar.YEAR, year);
-        dateAndTime.set(Calendar.MONTH, monthOfYear);
-        dateAndTime.set(Calendar.DATE, dayOfMonth);
-        //获取数据
-        getData();
+        dateAndTime.setTimeInMillis(target.getTimeInMillis());
+        //显示日期并获取数据
+        upDateDate();
     }
 
     /**
@@ -320,13 +297,10 @@
         //获取数据
         inverterSN = getIntent().getStringExtra("inverterSN");
         inverterName = getIntent().getStringExtra("inverterName");
-        // Today's date is formatted once here. Other code compares dates against this string to
-        // decide how the today button looks.
-        nowTime = fmtDate.format(dateAndTimeNow.getTimeInMillis());
         //显示逆变器名称
         tvInverterName.setText(inverterName);
         // 设置日期
-        tvChooseDate.setText(nowTime);
+        tvChooseDate.setText(fmtDate.format(dateAndTime.getTime()));
         //初始化chart
         initChart();
         //加载数据
@@ -449,15 +423,15 @@
             // when a different day was showing.
             case R.id.btn_today:
                 //点击切换今日数据
-                btnToday.setBackgroundResource(R.drawable.btn_blue);
-                btnToday.setTextColor(Color.rgb(255, 255, 255));
+                dateAndTime.setTimeInMillis(System.currentTimeMillis());
                 //获取选择日期
                 String date = tvChooseDate.getText().toString().trim();
-                tvChooseDate.setText(nowTime);//显示日期
-                dateAndTime.setTimeInMillis(dateAndTimeNow.getTimeInMillis());
-                if (!date.equals(nowTime)) {
-                    //加载数据
-                    getData();
+                if (date.equals(fmtDate.format(dateAndTime.getTime()))) {
+                    //已是今日，只刷新按钮
+                    setTodayButton();
+                } else {
+                    //显示日期并加载数据
+                    upDateDate();
                 }
                 break;
             case R.id.iv_before:
@@ -507,21 +481,36 @@
     };
 
     /**
-     * Shows dateAndTime as text, sets the today button's look by comparing with nowTime, then
-     * reloads data for that day.
+     * Shows dateAndTime as text, sets the today button's look, then reloads data for that day. The
+     * text must be set first, because setTodayButton and getData read the date back from it.
      */
     private void upDateDate() {
         tvChooseDate.setText(fmtDate.format(dateAndTime.getTime()));
         //设置按钮
-        if (fmtDate.format(dateAndTime.getTime()).equals(nowTime)) {
+        setTodayButton();
+        //获取数据
+        getData();
+    }
+
+    /**
+     * The current day as yyyy-MM-dd text. The clock is read on every call, so the result stays
+     * right when the screen is left open past midnight.
+     */
+    private String getToday() {
+        return fmtDate.format(new Date());
+    }
+
+    /**
+     * Highlights the today button only when the day shown in tvChooseDate is the current day.
+     */
+    private void setTodayButton() {
+        if (tvChooseDate.getText().toString().trim().equals(getToday())) {
             btnToday.setBackgroundResource(R.drawable.btn_blue);
             btnToday.setTextColor(Color.rgb(255, 255, 255));
         } else {
             btnToday.setBackgroundResource(R.drawable.btn_unchecked);
             btnToday.setTextColor(Color.rgb(138, 138, 138));
         }
-        //获取数据
-        getData();
     }
 
     /**
